When a wait in the shell tests runs out, the failure says only "condition not reached". That gives no hint whether the app is showing an error dialog, a popup or a toast, or has already gone on to another screen, so each failure has to be rerun with a debugger. A wait that runs out should also report what the app was presenting at that moment, including the visible texts of its latest dialog and popup. Waits that succeed, and how long waits last, should stay as they are.

`await` idles the main looper, checks the condition and sleeps 20 ms, up to 250 times, so it gives up after at least five seconds. It then throws an `AssertionError` with the fixed text "condition not reached". The stack trace leads to the test line, so I learn which condition failed but not what the app did instead. The callers wait for finished activities, list rows, popups, dialogs and dialog fragments. In nearly all of those cases the useful clue is what was on screen when the wait gave up.

Take a wait for the fragment tagged "updateDialog" while the app has put up a different dialog with the texts "No network" and "Retry". Today the message is "condition not reached". With the new lines it becomes "condition not reached; dialog: showing [No network, Retry]; popup: null; toast: null; next started activity: null", provided nothing else has happened and no other view in that dialog carries text. If the app shows nothing at all, the dialog entry is null too, and that also tells me something: the answer probably never reached the screen.

One alternative is a description argument on `await`, filled in by each test. That would only repeat what the stack trace already says, would touch every call, and would still not reveal the state of the app. Gathering the state inside the helper serves every existing call with its signature unchanged. I keep "condition not reached" at the start, so the familiar text is still there to search for. The message is built only on the failing path, so a wait that succeeds does no extra work.

The report must not disturb what it reads. I use `peekNextStartedActivity`, which leaves the started intent in place, and `peekDecorView`, which does not create a decor for a dialog that has none yet. In that case the view is null, and the walk over the views returns at once with an empty list. Robolectric also hands back the latest dialog or popup after it has been dismissed, so each entry says "showing" or "closed"; otherwise an old dialog would look like the current one. Views that are not `VISIBLE` are skipped together with their children, because a hidden error label would send the reader the wrong way. Empty text views are skipped as well.

The state is read after the last sleep, but the looper is not idled again in between. Since the views should change only when the main looper runs, the report should match what the last check of the condition saw. I leave the loop alone, with its count and its pause. A condition that throws by itself, for instance by calling `findViewById` on a latest dialog that is still null, still passes its own exception out of `await`, and the new text does not appear there. Catching that would change how tests fail, which is not the need here.

A test should show a dialog with one visible and one hidden label, wait for a condition that is never true, and check that the message begins with "condition not reached", contains the visible label and lacks the hidden one. A second case should dismiss the dialog first and expect "closed". It is also worth pinning that a started activity can still be fetched after a failed wait, since the report only peeks at it. Such tests each cost the full wait, so two or three are enough.

@@ -3,16 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Host-side help for the shell tests: waiting for the app's io threads, and what the OS would do. */
@@ -26,7 +36,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached; " + screen());
     }
 
     /** Lets the main looper run for a moment, for checks that nothing happened. */
@@ -39,6 +49,33 @@
 
     static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** What the app presents now, for the message of a wait that ran out; only looks, consumes nothing. */
+    private static String screen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = app.getLatestPopupWindow();
+        return "dialog: " + (dialog == null ? null : describe(dialog.isShowing(), dialog.getWindow().peekDecorView()))
+                + "; popup: " + (popup == null ? null : describe(popup.isShowing(), popup.getContentView()))
+                + "; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + app.peekNextStartedActivity();
+    }
+
+    private static String describe(boolean showing, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return (showing ? "showing " : "closed ") + texts;
+    }
+
+    /** Adds the texts of the view and its children, without those that are hidden or empty. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** What the OS does for FileDownloader: binds its download service (its own process on a device). */
